getChannel returns -1 for every access point in the 6 GHz Wi-Fi band, as if its frequency were unknown. It should return the proper channel number for the band's regular 20 MHz channels, 1 to 233, leaving results for all other frequencies unchanged.

getChannel looks the frequency up as a value in sChannelFrequency and returns the key at that index, or -1 when nothing matches. The comment gives 2437 as channel 6 and 5745 as channel 149. A 6 GHz access point at 5975 MHz matches no entry and comes back as -1, so a caller cannot tell a perfectly ordinary channel from a nonsensical frequency.

The obvious move is to put more rows into the table, but the table is keyed by channel number, and the 6 GHz band numbers its channels from 1 again. Channel 149 exists there too, at 6695 MHz, so storing it would overwrite the 5745 entry and break a lookup that works today. The 6 GHz layout is regular, though: the 20 MHz channels start at 5955, end at 7115 and sit 20 MHz apart, while channel numbers advance one per 5 MHz. Computing the number after the table search misses is therefore enough, and it leaves every frequency the table knows on its present path.

With the new lines 5975 gives 20 / 5 + 1, which is 5, where it gives -1 now. The ends of the band give 1 for 5955 and 233 for 7115. I want to accept only real channel centres, so 5965, which falls between two of them, still returns -1. The band also has a lone channel 2 at 5935 that does not follow this spacing; I leave it at -1 rather than add a special case. The comment on getChannel has to change as well, because a frequency missing from the table no longer always means -1.

One consequence for callers is that the number alone does not identify the band: 5745 and 6695 both return 149. Whoever needs the band still has the frequency they passed in. A test should pin both ends of the range, 5965 and 7135 as -1, and 2437 and 5745 as before.

@@ -46,6 +46,14 @@
     private static final String TAG = "WifiInfoManager";
 
     public static final String CACHE_CONNECT_WIFI_BSSID_KEY = "cache_connect_wifi_bssid";
+
+    /**
+     * Centre frequencies in MHz of the first and last regular 20 MHz channels of the 6 GHz band
+     * (channels 1 and 233), and the distance between neighbouring ones.
+     */
+    private static final int FIRST_6GHZ_FREQUENCY = 5955;
+    private static final int LAST_6GHZ_FREQUENCY = 7115;
+    private static final int STEP_6GHZ_FREQUENCY = 20;
 
     /**
      * Set once a result has been delivered for the current request; each delivery path checks it
@@ -522,13 +530,19 @@
     }
 
     /**
-     * Linear search by value, then the key at that index. Example: 2437 returns 6 and 5745 returns
-     * 149; a frequency missing from the table returns -1.
+     * Linear search by value, then the key at that index. 6 GHz channels are computed instead,
+     * because their numbers repeat keys of the table. Example: 2437 returns 6, 5745 returns 149
+     * and 5975 returns 5; any other frequency returns -1.
      */
     public int getChannel(int frequency) {
         int index = sChannelFrequency.indexOfValue(frequency);
         if (index >= 0) {
             return sChannelFrequency.keyAt(index);
+        }
+        if (frequency >= FIRST_6GHZ_FREQUENCY && frequency <= LAST_6GHZ_FREQUENCY
+                && (frequency - FIRST_6GHZ_FREQUENCY) % STEP_6GHZ_FREQUENCY == 0) {
+            // Channel numbers advance by one per 5 MHz, so neighbouring channels differ by 4.
+            return (frequency - FIRST_6GHZ_FREQUENCY) / 5 + 1;
         }
         return -1;
     }
